When a row in a post's image list is reused for a different image, it keeps showing the previous picture until the new one arrives, and for good if the load fails. A reused row should show nothing until its own image is ready, so readers never see the wrong picture.

On bind, the adapter takes thumbPath, tags the row with it and calls loadImage. Nothing between those steps touches the image views, so a recycled row keeps whatever it last displayed. The tag lets late callbacks be recognised as stale, but it does nothing about the picture already on screen. If the new load is slow, the old picture sits at the wrong position; if it never succeeds, the old picture probably stays there, since only a completed load has anything to replace it with.

I want to empty the row at bind time, before the tag is overwritten, because that is the one moment when the old and new paths can be compared. Clearing in a failure callback alone would still leave the wrong picture up during the load. Clearing on every bind would be simpler, but it would blank a row that is merely rebound to the same image, which could show as a flicker.

Take a row showing a.jpg that is rebound to b.jpg. Today the tag becomes b.jpg while the a.jpg picture remains. With the check, the paths differ, so the row is emptied first and then tagged. If the same row is rebound to a.jpg, the paths are equal and its picture is left alone. A fresh row has no tag, so it counts as different and is emptied too, which should be harmless.

For the empty state I keep norImg visible with no drawable and make gifImg and longImg invisible. Hiding all three would leave nothing to tap while loading or after a failure. I also drop the drawable from gifImg, so an old animation cannot reappear if a later gif cannot be decoded. The label needs no reset here as long as setLabelForGif runs when each load starts, which should be confirmed. A test should bind one holder to two paths with the second load held back and expect an empty norImg, then rebind the same path and expect the picture to survive.

@@ -76,6 +76,11 @@
         // The thumbnail path serves as both the load key and the row's tag.
         final String thumbPath = getDatas().get(position).getThumb_path();
         final View itemView = holder.itemView;
+        // A row that last showed a different image is emptied, so the old picture is not seen at
+        // this position while the new one loads or if it fails. Rebinding the same image keeps it.
+        if (!thumbPath.equals(itemView.getTag(R.id.norImg))) {
+            clearImages(gifImg, longImg, norImg);
+        }
         // Tags the row with the path it now shows, so callbacks from an earlier load on this
         // recycled row can recognise they are stale.
         itemView.setTag(R.id.norImg, thumbPath);
@@ -158,6 +163,18 @@
     }
 
     /**
+     * Empties a row before it loads a different image. The plain image view stays visible without
+     * a picture, so the row can still be tapped.
+     */
+    private static void clearImages(GifImageView gifImg, SubsamplingScaleImageView longImg, ImageView norImg) {
+        gifImg.setImageDrawable(null);
+        gifImg.setVisibility(View.INVISIBLE);
+        longImg.setVisibility(View.INVISIBLE);
+        norImg.setImageDrawable(null);
+        norImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the gif label for paths ending in ".gif" and hides it for all others.
      */
     private static void setLabelForGif(String imageUri, ImageView imageLabel) {
